The outbox can only grow. Queueing a request appends it, or does nothing if the same requestId is already there, but there is no way to take an entry back out once the request has been delivered or abandoned. Delivered requests therefore stay in the stored outbox and are likely to be sent again. We need an update that removes the queued entry for a given requestId from the stored object, with no effect when nothing matches. Existing queueing and plain key updates must behave exactly as they do today.

The class is a small function object passed to a local save routine. Its behaviour depends on which constructor built it. Mode 0 puts a JSONObject under a key. Mode 1, handled in the `default` branch, reads the "outbox" array and creates and attaches it if it is missing. It then walks the entries and returns early if any entry's "requestId" equals `key`, and otherwise appends `value`. Nothing in the class ever shrinks that array.

The gap is in the class's own job. It defines how the outbox is mutated, yet it offers no inverse of queueing. Mode 0 cannot fill in: it can only store a JSONObject under a key. Using it on "outbox" would replace the array with an object, and it could not express "this array minus one entry" anyway. Any caller wanting to clear a delivered request would have to reach into the JSON itself, which defeats the point of routing changes through this class.

I want a third mode that removes queued entries by requestId. The two existing public constructors are told apart only by argument order, (String, JSONObject) versus (JSONObject, String), so a third overload would make the API even harder to read. I'll add a public static factory, `dequeue(String requestId)`, backed by a private single-argument constructor that sets `mode` to a named constant, `MODE_DEQUEUE`, and leaves `value` null. The new mode gets an explicit `case MODE_DEQUEUE:` placed before `default`. The existing `default` branch keeps its behaviour, so both current constructors keep their modes and meaning, and `new OutboxEntryUpdate(this.outboxKey, payload)` still builds a mode 0 update.

Matching has to agree with the dedup check in mode 1. Otherwise an entry that queueing considers "already there" might not be the one that removal finds. So I'll pull the comparison into one private helper, `matchesRequest`, which compares `optString("requestId")` against `key`, and use it in both the dedup loop and the removal loop. The helper also skips null entries. That changes nothing for the dedup loop, whose entries come out of `toJsonObjectList` and are probably never null. For removal it matters, because there I read with `optJSONObject`, which yields null for any element that isn't an object, and such elements should simply be left in place.

Removal walks the array from the last index down to 0 and calls `JSONArray.remove(i)` on every match. Going backwards means removing an element never shifts the indices still to be visited. I remove every match rather than stopping at the first. Mode 1 keeps new duplicates out, but saved data written before that check, or by other code, could still contain two entries with one requestId. Stopping early would leave the request queued while the caller believes it is gone. If the "outbox" array is missing, removal returns immediately. Unlike mode 1, it must not create an empty array as a side effect, because a no-op removal should leave the stored object untouched.

Take an object whose outbox is [{"requestId":"a","x":1},{"requestId":"b"}]. Today the only operation offered is mode 1, and queueing "a" again leaves both entries in place, so "a" can never leave the outbox. With `dequeue("a")` the outbox becomes [{"requestId":"b"}]. With `dequeue("c")` the array keeps both entries, and an object with no "outbox" key at all comes out without one. After removal, queueing "a" through mode 1 appends it again, because the dedup loop no longer finds a match. That is the wanted round trip.

The factory rejects a null requestId through `Intrinsics.checkNotNullParameter`, the same check the class already uses for its invoke arguments. A dequeue that silently matched nothing would be easy to misuse. Exceptions from the JSON calls still go through `sneakyThrow` in the existing catch, so error handling is unchanged. The class Javadoc describes the modes, and it needs a sentence for the new one so it stays accurate.

Tests should pin down several cases. Removing the single matching entry while leaving others in their order. Removing all duplicates of one requestId. A missing "outbox" key staying missing. Non-object elements surviving removal. A null requestId being rejected by the factory. A regression check should also cover mode 1: it still appends to a newly created array and still ignores a second queueing of the same requestId, and mode 0 still stores the value under its key.

No other place needs to change. Existing callers construct only modes 0 and 1 and are unaffected. Code that wants to clear a delivered request will probably hand the factory's result to the same save routine, since that routine accepts any function over the stored object. That still has to be wired up where delivery is confirmed.

@@ -12,12 +12,16 @@
 /**
  * Mode 0 (first constructor) stores value under key on the given object. Mode 1 appends value to the
  * object's "outbox" array unless an entry with requestId key is already queued. This makes repeated
- * queueing of one request a no-op.
+ * queueing of one request a no-op. Mode 2 (built by dequeue) removes every entry of the "outbox"
+ * array whose requestId equals key, so a request can be taken off the outbox once it is delivered;
+ * a missing outbox array is left missing.
  */
 public final class OutboxEntryUpdate implements Function1 {
     public final int mode;
     public final String key;
     public final JSONObject value;
+
+    private static final int MODE_DEQUEUE = 2;
 
     public OutboxEntryUpdate(String str, JSONObject jSONObject) {
         this.mode = 0;
@@ -33,6 +37,22 @@
                     Intrinsics.checkNotNullParameter((JSONObject) obj, "it");
                     ((JSONObject) obj).put(this.key, this.value);
                     return Unit.INSTANCE;
+                case MODE_DEQUEUE: {
+                    JSONObject next = (JSONObject) obj;
+                    Intrinsics.checkNotNullParameter(next, "next");
+                    JSONArray jSONArray = next.optJSONArray("outbox");
+                    // Nothing is queued, so there is nothing to remove; do not create the array.
+                    if (jSONArray == null) {
+                        return Unit.INSTANCE;
+                    }
+                    // Walk backwards so removing an entry does not shift the ones still to be checked.
+                    for (int i = jSONArray.length() - 1; i >= 0; i--) {
+                        if (matchesRequest(jSONArray.optJSONObject(i))) {
+                            jSONArray.remove(i);
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
                 default: {
                     JSONObject next = (JSONObject) obj;
                     Intrinsics.checkNotNullParameter(next, "next");
@@ -48,7 +68,7 @@
                         // An entry with the same requestId is already queued.
                         Iterator it = jsonObjectList.iterator();
                         while (it.hasNext()) {
-                            if (Intrinsics.areEqual(((JSONObject) it.next()).optString("requestId"), this.key)) {
+                            if (matchesRequest((JSONObject) it.next())) {
                                 return Unit.INSTANCE;
                             }
                         }
@@ -70,6 +90,23 @@
         this.key = str;
     }
 
+    private OutboxEntryUpdate(String requestId) {
+        this.mode = MODE_DEQUEUE;
+        this.key = requestId;
+        this.value = null;
+    }
+
+    /** Builds an update that removes every queued outbox entry whose requestId equals the given one. */
+    public static OutboxEntryUpdate dequeue(String requestId) {
+        Intrinsics.checkNotNullParameter(requestId, "requestId");
+        return new OutboxEntryUpdate(requestId);
+    }
+
+    // Shared by queueing and removal so both agree on which entry belongs to a request.
+    private boolean matchesRequest(JSONObject entry) {
+        return entry != null && Intrinsics.areEqual(entry.optString("requestId"), this.key);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
